An F100 row gets an ORDEM on insert when none is given, but an update that leaves ORDEM empty fills nothing in, so the row can end up without a position in its group. Updating an F100 row with an empty ORDEM should give it the next number in its company, reference date, REGNIV1 and establishment, without counting the number the row itself still has stored. Rows already saved without an ORDEM should likewise get one the next time they are updated. An ORDEM that is filled in must be kept, and numbering on insert must not change.

The insert handler and the update handler treat ORDEM differently. On insert, after the fill helper has run, an empty ORDEM is replaced by the result of getNextOrdem. On update, the handler passes the value object to resolverEdicaoRegistroEFDContribuicoes and stops there. That helper probably deals with the editing rules of the record and not with ORDEM, which should be confirmed in its source, but nothing in the handler itself looks at the field.

So the number that insert guarantees can be lost afterwards. Somebody who clears ORDEM on a saved row, perhaps expecting the system to number it again as it did the first time, gets an empty field. A row that was stored without ORDEM by some other route also stays that way through any number of updates. MAX skips nulls, so such a row does not disturb the numbering of the others; it just has no position of its own.

The obvious move is to repeat the insert check in the update handler and call getNextOrdem as it stands. That gives a poor answer, because the situation differs in one respect: before an update, the row is already in TGFEFDCF100 with its old ORDEM. The present query takes the maximum over the whole group, filtered on CODEMP, DTREF, REGNIV1 and CODEMPESTAB, and so it would count the very value the user has just cleared.

A group with two rows shows it. Say SEQUENCIA 1 has ORDEM 2 and SEQUENCIA 2 has ORDEM 7. If the user clears ORDEM on SEQUENCIA 2, the present handler leaves it empty. Reusing the query unchanged would give 8, since the stored 7 is still the maximum. Leaving the row out of its own maximum gives 3, which is the next number after the only other row. Clearing ORDEM on SEQUENCIA 1 instead gives 8, because the 7 belongs to another row and still counts.

A group with a single row makes the point even more plainly. If its ORDEM is 1 and the user clears it, a maximum that includes the row gives 2, and clearing it again gives 3, so the number climbs with nothing else in the group. With the row excluded, no rows match, the missing maximum becomes 0 through NULLVALUE, and the result is 1 every time. That is the same answer an insert into an empty group gets, which is what I want from a renumbering.

To exclude the row I need something that tells it apart inside the group, and SEQUENCIA is the natural field, so the update query gains a condition that SEQUENCIA differs from the one on the value object. I read it with asBigDecimal, as the query already does for CODEMPESTAB; the column is probably numeric in the same way, and that is worth checking against the table definition. A saved row should always have a SEQUENCIA. If it were null the comparison would match nothing and the result would be 1, so I rely on it being filled.

On insert the condition must not appear. The row is not stored yet, so there is nothing of its own to exclude, and depending on SEQUENCIA there would tie the numbering to whatever the fill helper does with that field. I therefore pass a flag saying whether the row is already stored, and only in that case add the extra condition and its parameter. With the flag off, the criterion text and the four parameters are the same as today, in the same order, so the orders 2 and 7 still give 8 for a new row.

Both handlers need the same test for emptiness, so I put it in one small private method that returns at once when ORDEM has a value and otherwise sets the computed number. This keeps a number typed by the user intact on both paths, including a duplicate or one that leaves a gap. Checking for duplicates would be a new rule that nobody has asked for, and it could refuse updates that pass today.

In the update handler the numbering comes after the editing helper. If that helper refuses the change with an exception, the row is not numbered and no query runs. It also means that anything the helper does to the value object is taken into account before ORDEM is examined, which matches the order on insert, where the fill helper runs first.

An update may also change a group field while ORDEM is empty. The parameters come from the value object, so the row is numbered in the group it is moving to. The SEQUENCIA condition could then leave out a row of that group bearing the same SEQUENCIA, but two such rows would probably clash on the key anyway. Two users numbering rows of one group at the same moment can still get the same value; that already holds for insert, and I leave it alone. The header comment and the comment in getNextOrdem both describe the old behaviour, the latter saying that SEQUENCIA plays no part, so both have to be brought up to date.

Tests should pin down the two-row group in both directions, 3 when the highest row is cleared and 8 when the lower one is, and the single-row group giving 1. An update with ORDEM 5 filled in must leave 5 untouched, and a row stored without ORDEM must receive one on its next update. On the insert side, an empty group should give 1 and a group with orders 2 and 7 should give 8, whatever SEQUENCIA the new row carries, which guards against the extra condition leaking into that path.

@@ -1,7 +1,8 @@
 /*
  * Handles register "F100" rows in TGFEFDCF100 through EFDContribuicoesUtil. Insert runs the fill
  * helper and then, if ORDEM is empty, numbers the row within company, reference date, REGNIV1 and
- * establishment. Update delegates to the edit helper. Delete checks the confirmed-file rule and
+ * establishment. Update delegates to the edit helper and then numbers a row left without ORDEM
+ * in the same group, not counting the row itself. Delete checks the confirmed-file rule and
  * then removes the F111 rows tied to this row by REGNIV1, establishment and SEQUENCIA.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -13,7 +14,9 @@
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegF100Listener extends PersistenceEventAdapter {
@@ -29,10 +32,7 @@
 				"F100", event.getJdbcWrapper());
 
 		// Incrementa ORDEM se necessário
-		if (efdContribuicoesRegF100VO.asBigDecimal("ORDEM") == null) {
-			efdContribuicoesRegF100VO.setProperty("ORDEM",
-					getNextOrdem(efdContribuicoesRegF100VO));
-		}
+		preencherOrdem(efdContribuicoesRegF100VO, false);
 	}
 
 	@Override
@@ -43,6 +43,9 @@
 		// Resolve a edição do registro no EFD Contribuições
 		EFDContribuicoesUtil
 				.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegF100VO);
+
+		// Incrementa ORDEM se o registro ficou sem ela
+		preencherOrdem(efdContribuicoesRegF100VO, true);
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -83,21 +86,41 @@
 				mapParametros);
 	}
 
+	// Preenche ORDEM somente quando está vazia; um valor informado é mantido
+	private void preencherOrdem(DynamicVO efdContribuicoesRegF100VO,
+			boolean registroGravado) throws Exception {
+		if (efdContribuicoesRegF100VO.asBigDecimal("ORDEM") == null) {
+			efdContribuicoesRegF100VO.setProperty("ORDEM",
+					getNextOrdem(efdContribuicoesRegF100VO, registroGravado));
+		}
+	}
+
 	// Método para preencher o campo ORDEM - NextOrdem
-	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegF100VO)
-			throws Exception {
+	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegF100VO,
+			boolean registroGravado) throws Exception {
 		// Gives the highest ORDEM in the group plus one, or 1 for an empty group, since the
-		// missing maximum becomes 0. SEQUENCIA plays no part here, so stored orders 2 and 7 give
-		// 8.
+		// missing maximum becomes 0. For a new row, stored orders 2 and 7 give 8.
+		StringBuilder criterio = new StringBuilder(
+				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?");
+
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(efdContribuicoesRegF100VO.asBigDecimal("CODEMP"));
+		parametros.add(efdContribuicoesRegF100VO.asTimestamp("DTREF"));
+		parametros.add(efdContribuicoesRegF100VO.asString("REGNIV1"));
+		parametros.add(efdContribuicoesRegF100VO.asBigDecimal("CODEMPESTAB"));
+
+		// A stored row still has its old ORDEM in the table, so SEQUENCIA keeps it out of the
+		// maximum: clearing the 7 of orders 2 and 7 gives 3.
+		if (registroGravado) {
+			criterio.append(" AND SEQUENCIA <> ?");
+			parametros.add(efdContribuicoesRegF100VO.asBigDecimal("SEQUENCIA"));
+		}
+
 		return NativeSql
 				.getBigDecimal(
 						"NULLVALUE(MAX(ORDEM), 0) + 1",
 						"TGFEFDCF100",
-						"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND CODEMPESTAB = ?",
-						new Object[] {
-								efdContribuicoesRegF100VO.asBigDecimal("CODEMP"),
-								efdContribuicoesRegF100VO.asTimestamp("DTREF"),
-								efdContribuicoesRegF100VO.asString("REGNIV1"),
-								efdContribuicoesRegF100VO.asBigDecimal("CODEMPESTAB") });
+						criterio.toString(),
+						parametros.toArray());
 	}
 }
